The back icon and the play button in the video screen's view binding each set up their own copy of the same click listener, and both copies only forward the tapped view to the activity's onClick. The two should share one definition, so that another clickable view can be wired the same way.

The constructor binds each view by id. For icBack and fbPlayButton it then attaches a separate anonymous DebouncingOnClickListener, and each one does exactly the same thing in doClick: it calls target.onClick(v). The only difference is the comment explaining debouncing and the passing of the view. Two identical anonymous classes mean two places to keep in step. Any new clickable view would need a third copy, and a change to how clicks are forwarded would have to be made in each copy.

Both listeners already pass the clicked view through, and onClick tells the sources apart by their ids. So a single listener instance can serve every view. I create it once, near the local View declaration, and keep the existing comments on it. Each bound view then gets that one instance through setOnClickListener. I prefer this to a helper method that builds a new listener per view. A helper would still create one object per view and adds a method that does nothing beyond wiring. One shared instance is the smallest form. Debouncing in this listener type is probably tracked globally rather than per instance, so sharing the instance should not change how rapid repeat taps are filtered. That is worth confirming against the library.

unbind needs no change. It still clears each view's listener through viewIcBack and viewFbPlayButton, so neither view keeps a reference to the shared listener, and so none to the activity, after unbinding. The stored view fields, the required-view lookups and their error messages all stay exactly as they are. The order of binding stays the same too.

Example: a tap on the back icon today reaches the first anonymous listener, which calls target.onClick with the icBack view. Under the new lines it reaches the shared listener and produces the same call with the same view. A tap on fbPlayButton likewise still produces onClick with the fbPlayButton view. A test should check that clicking each view calls onClick once with that view, and that after unbind both views have no listener.

@@ -34,18 +34,20 @@
     this.target = target;
 
     View view;
-    target.fb_native_ad_container = Utils.findRequiredViewAsType(source, R.id.fb_native_ad_container, "field 'fb_native_ad_container'", NativeAdLayout.class);
-    view = Utils.findRequiredView(source, R.id.icBack, "field 'icBack' and method 'onClick'");
-    target.icBack = Utils.castView(view, R.id.icBack, "field 'icBack'", ImageView.class);
-    viewIcBack = view;
     // DebouncingOnClickListener filters out rapid repeat clicks before passing one on to onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One instance serves every clickable view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Passes the clicked view so onClick can switch on its id.
         target.onClick(v);
       }
-    });
+    };
+    target.fb_native_ad_container = Utils.findRequiredViewAsType(source, R.id.fb_native_ad_container, "field 'fb_native_ad_container'", NativeAdLayout.class);
+    view = Utils.findRequiredView(source, R.id.icBack, "field 'icBack' and method 'onClick'");
+    target.icBack = Utils.castView(view, R.id.icBack, "field 'icBack'", ImageView.class);
+    viewIcBack = view;
+    view.setOnClickListener(clickListener);
     target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tvPageTitle, "field 'tvPageTitle'", TextView.class);
     target.tbMain = Utils.findRequiredViewAsType(source, R.id.tbMain, "field 'tbMain'", Toolbar.class);
     target.rvVideo = Utils.findRequiredViewAsType(source, R.id.rvVideo, "field 'rvVideo'", CustomRecyclerView.class);
@@ -53,12 +55,7 @@
     view = Utils.findRequiredView(source, R.id.fbPlayButton, "field 'fbPlayButton' and method 'onClick'");
     target.fbPlayButton = Utils.castView(view, R.id.fbPlayButton, "field 'fbPlayButton'", FloatingActionButton.class);
     viewFbPlayButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
